When the app comes back to the foreground after a long enough stay in the background, a splash ad opens. That also happens when the app itself sent the user away, for example to a file picker or a payment page, and the ad interrupts the step they are returning to. App code should be able to announce such a trip in advance, so that this one return shows no splash. Later returns, and apps that announce nothing, should behave as today.

The foreground handler decides on a relaunch from four things: SDK init succeeded, `isTimedOut()` holds, no ad is `loading`, and `SplashActivity.isActive` is false. None of them says why the app was in the background. A user who wandered off and a user whom the app sent to another screen look the same, so both get `launchSplash` on return. What is missing is a hint from the code that starts the trip, because only that code knows the absence is intended.

I considered using `setLoading(true)` for this, since the handler already respects `loading`. That flag describes a running ad, though, and nothing in the handler resets it, so one borrowed use could block relaunches well past the trip. Raising the background limit would affect every return. A separate one-shot flag, `skipNextForegroundSplash`, with a plain setter beside `setLoading`, says what is meant and leaves the existing conditions alone. Since it takes a boolean, a caller whose trip never happens can withdraw the hint by passing false.

The delicate part is when the hint is used up. It should cover exactly one return from the background, whether or not that return would have shown a splash; otherwise a short trip would leave it behind to suppress an unrelated relaunch later. But a lifecycle observer added while the process is already started receives `ON_START` straight away, with no background stay before it. So I clear the hint only when `lastBackgroundNanos` is non-zero, just before that field is reset to 0. With a zero time `isTimedOut()` is false anyway, so keeping the hint there changes nothing on screen. If a second observer handles the same foreground, it finds the time already zeroed and does not relaunch either.

Suppose the configured limit is 30 seconds, the SDK is ready and no ad is active. The app opens a picker and the user returns after 90 seconds. Under the present condition `adShown` becomes true and a splash opens. With the hint set, the new condition fails at its first term, `adShown` keeps its value, and the hint goes back to false; a further 90-second absence opens a splash again. After a 5-second picker trip no splash opens either way, but the hint is still consumed.

One gap remains: the process lifecycle delays `ON_STOP` slightly, so an external screen that closes almost at once may never count as a background stay, and the hint then waits for the next one. The setter's comment should tell callers to withdraw it in that case. The flag starts out false, so `BaseApplication`, which only calls `init`, needs no change. A test should pin down the announced return, the return after it, a short announced trip, an `ON_START` with no recorded background time, and a withdrawn hint.

@@ -104,6 +104,11 @@
      * 应用退到后台的时间点
      */
     public long lastBackgroundNanos;
+    /**
+     * Set when the app itself sends the user to another app; the next return from the background
+     * then opens no splash and clears it again.
+     */
+    public boolean skipNextForegroundSplash;
 
     public static final SplashAdManager INSTANCE = new SplashAdManager();
 
@@ -186,12 +191,18 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // Relaunches only after SDK init succeeded, the background stay passed the
-                    // configured limit, no ad is loading and the splash activity is not already
-                    // active.
-                    if (AppSdkManager.getInstance().isSuccess() && isTimedOut() && !loading && !SplashActivity.isActive) {
+                    // Relaunches only if this return was not announced through
+                    // setSkipNextForegroundSplash, SDK init succeeded, the background stay passed
+                    // the configured limit, no ad is loading and the splash activity is not
+                    // already active.
+                    if (!skipNextForegroundSplash && AppSdkManager.getInstance().isSuccess() && isTimedOut() && !loading && !SplashActivity.isActive) {
                         adShown = true;
                         launchSplash(application, nextSource());
+                    }
+                    // Used up by any real return, even a short one. The ON_START replayed when an
+                    // observer is added has no background time and leaves it set.
+                    if (lastBackgroundNanos != 0L) {
+                        skipNextForegroundSplash = false;
                     }
                     // Cleared on every foreground, so isTimedOut stays false until the next
                     // ON_STOP records a new time.
@@ -431,6 +442,16 @@
         showAd(activity, container, adCode, showPlaceholder ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : null, flag);
     }
 
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker or a
+     * payment page, so the next return from the background opens no splash. Call it on the main
+     * thread before leaving. It covers one return only; pass false to withdraw it when the app
+     * did not go to the background after all.
+     */
+    public void setSkipNextForegroundSplash(boolean skip) {
+        this.skipNextForegroundSplash = skip;
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
